Every Collect filter in the event routing tests writes into one shared list, so a test can only count entries overall. It cannot tell which filter heard an event. The routeTo test therefore cannot show that the destination heard the event exactly once rather than the filter recording twice. Nothing checks that one source feeds every filter linked to it, or that a routed chain reaches each hop once. Each Collect should also keep a record of what it alone heard, and cases should be added that use it.

Today Collect is a tiny BEventFilter whose doProcess appends the event's source and slot name to the static received list and then calls fireEvent. That list is deliberately shared. The comment on it says so, because a filter and its downstream filters should land in one list. This is convenient when a test wants to see the whole order of deliveries, but it throws away which filter produced each entry.

The weakness shows most clearly in routeToAddsTheDestinationUnderTheServiceAndLinksIt. It asserts received.size() is 2 and explains that one entry comes from the filter and one from dest. The assertion alone cannot tell that apart from other outcomes with the same count. The filter could record twice and dest not at all, or dest could record twice. Given the one-line doProcess, the likely result is one entry each, but the test does not pin it.

The same blind spot means some behaviour I care about has no coverage at all. I cannot check that a component event source delivers to every filter linked to its event slot rather than just one. I also cannot check that a chain built with routeTo, filter to middle to tail, reaches each hop exactly once.

The smallest useful addition is a per-instance list on Collect, which I will call heard. doProcess writes the same string into it and into received, then fires onward as before. Nothing about received changes: same entries, same order, same strings. Every existing assertion keeps its meaning. The field is a plain Java field, not a slot, so it does not alter the component's frozen shape. It starts empty with every new Collect, and since each test creates fresh Collect instances, it needs no clearing.

I considered the other route the file itself suggests: replacing the shared list with a map keyed by filter, or making each test look at the entries' text to guess the origin. The map would change the shape every current assertion reads. Guessing from text does not work, because filter and dest record identical strings for the same event; the source and slot name do not mention the filter. A second list that sits beside the shared one keeps the current checks intact and adds the missing dimension.

With heard in place, I sharpen the existing tests without loosening anything. In componentSourceHearsItsOrdToItsDepth, after the existing check that received reads "[slot:/EvTest/Area t]", I assert that c.heard has the same text. There is only one filter there, so its own record must match the shared list. After the depth change I assert that c.heard has size 2, matching the index-1 entry already checked in received. In typeSourceHearsComponentsOfItsType I likewise assert that c.heard reads "[slot:/Folder t]".

In the routeTo test I keep the size-2 check on received and add that filter.heard and dest.heard each have size 1. Take the current lines with the event built from PROPERTY_CHANGED on the service with the process slot. Today the only fact pinned is a total of two. Under the new lines, the filter's own list and the destination's own list each hold one entry, which is exactly what the existing comment already claims.

A new test, componentSourceDeliversToEveryLinkedFilter, mounts a folder as "EvFanOut" in the station with an "Area" child carrying a "t" property. It points a BComponentEventSource at "station:|slot:/EvFanOut/Area" with depth 0 and the CHANGED mask, and links two Collect filters to the source's event slot in the same way the existing tests link one. Setting "t" to 1 should leave first.heard and second.heard each reading "[slot:/EvFanOut/Area t]", and received should hold two entries. Before this change there was no way to write that first pair of checks at all.

I deliberately mount under a different name than "EvTest". If the earlier test's finally block did not run, a clash on the same name would make this test fail for an unrelated reason. The new test mirrors the existing cleanup: root.stop() and removal from the station in a finally block. The order of mounting before setOrd also mirrors the existing test, whose comment explains that the ord must resolve when it is set.

A second new test, routeToChainsThroughEachDestinationOnce, adds a head filter under the event service obtained through service(). It routes head to a middle Collect and middle to a tail Collect, then checks that the service now holds the middle and the tail under their routed names. After processing one event on head, each of the three filters' heard lists should have size 1 and received should have size 3. The event carries a BComponentEvent value, as in the existing routeTo test, because Collect casts the value.

The chain relies on middle already sitting under the service when it calls routeTo. The first routeTo places it there, as the existing test asserts for dest. I use names "ChainHead", "ChainMiddle" and "ChainTail" so they cannot collide with "RouteFilter" and "RouteDest", since service() reuses one service across tests. The existing routeTo test does not remove its children from the service afterwards. I leave that as it is, and the distinct names keep the two tests independent of which runs first.

I do not compare the recorded strings between hops in the chain, only counts. The source string of a freshly built BEvent is whatever the library gives it, and I do not want the test to rest on that text, or on whether link delivery hands on the very same event object. The counts are what prove delivery happened once per hop. The fan-out test compares full text only because there the source is a mounted component with a known ord, just as in the depth test.

Finally, comments must stay true. The file header says Collect writes into one static list and each test compares that list's text. It also lists the cases covered. I update it to mention the per-filter list, the fan-out case and the routed chain. I also amend the comment on received so that it no longer reads as the only record and points readers to heard for per-filter checks. The Collect comment gains a sentence on the second list. Nothing else in the file's behaviour, names or existing expectations moves.

@@ -1,9 +1,10 @@
 /*
  * Tests that component event sources pass property-change events on to linked event filters. The
- * Collect filter writes the source and slot name of each event into one static list. It then fires
- * the event onward. Each test clears that list just before it makes changes, then compares the
- * list's text. The tests cover a source scoped by ord and depth, a source scoped by component
- * type, and routeTo placing a destination under the station's event service.
+ * Collect filter writes the source and slot name of each event into one static list and into a
+ * list kept by that filter alone. It then fires the event onward. Each test clears the static list
+ * just before it makes changes, then compares the lists' text. The tests cover a source scoped by
+ * ord and depth, a source scoped by component type, a source feeding several linked filters, and
+ * routeTo placing destinations under the station's event service, singly and in a chain.
  */
 package com.tridium.event;
 
@@ -34,7 +35,8 @@
 {
   /**
    * Shared by every Collect instance and every test, so entries from a filter and from its
-   * downstream filters land in one list.
+   * downstream filters land in one list. Each Collect also keeps its own heard list, for checks on
+   * which filter recorded an entry.
    */
   static final List<String> received = new ArrayList<String>();
 
@@ -43,9 +45,22 @@
     /**
      * Casts the event value to BComponentEvent, so any event whose value is not one throws here.
      * After recording, fireEvent passes the event to whatever is linked downstream, which is how a
-     * routed destination also records it.
+     * routed destination also records it. The entry goes both into the shared list and into this
+     * filter's heard list.
      */
-    public void doProcess(BEvent e) { received.add(e.getSource() + " " + ((BComponentEvent)e.getValue()).getSlot().getName()); fireEvent(e); }
+    public void doProcess(BEvent e)
+    {
+      String entry = e.getSource() + " " + ((BComponentEvent)e.getValue()).getSlot().getName();
+      received.add(entry);
+      heard.add(entry);
+      fireEvent(e);
+    }
+
+    /**
+     * Only the entries this filter recorded itself, in order. A new Collect starts empty.
+     */
+    final List<String> heard = new ArrayList<String>();
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(Collect.class);
   }
@@ -95,11 +110,14 @@
       child.set("t", BInteger.make(1));
       grandChild.set("t", BInteger.make(1));
       assertEquals(received.toString(), "[slot:/EvTest/Area t]");
+      // c is the only filter, so its own list matches the shared one.
+      assertEquals(c.heard.toString(), "[slot:/EvTest/Area t]");
       // The depth change applies to the running source, so the next grandchild change arrives as
       // index 1, after the Area entry.
       source.setDepth(1);
       grandChild.set("t", BInteger.make(2));
       assertEquals(received.get(1), "slot:/EvTest/Area/Room t");
+      assertEquals(c.heard.size(), 2);
     }
     finally { root.stop(); Sys.getStation().remove("EvTest"); }
   }
@@ -129,8 +147,38 @@
       plain.set("t", BInteger.make(1));
       folder.set("t", BInteger.make(1));
       assertEquals(received.toString(), "[slot:/Folder t]");
+      assertEquals(c.heard.toString(), "[slot:/Folder t]");
     }
     finally { root.stop(); }
+  }
+
+  @Test
+  public void componentSourceDeliversToEveryLinkedFilter()
+  {
+    BFolder root = new BFolder(), child = new BFolder();
+    root.add("Area", child);
+    child.add("t", BInteger.make(0));
+    BComponentEventSource source = new BComponentEventSource();
+    // Mounted under its own name so it cannot clash with the EvTest folder of another test.
+    Sys.getStation().add("EvFanOut", root);
+    source.setOrd(BOrd.make("station:|slot:/EvFanOut/Area"));
+    source.setDepth(0);
+    source.setEvents(CHANGED);
+    root.add("Source", source);
+    Collect first = new Collect(), second = new Collect();
+    first.linkTo(source, BComponentEventSource.event, BEventFilter.process);
+    second.linkTo(source, BComponentEventSource.event, BEventFilter.process);
+    received.clear();
+    root.start();
+    try
+    {
+      child.set("t", BInteger.make(1));
+      // Each linked filter hears the change once, and the shared list holds both copies.
+      assertEquals(first.heard.toString(), "[slot:/EvFanOut/Area t]");
+      assertEquals(second.heard.toString(), "[slot:/EvFanOut/Area t]");
+      assertEquals(received.size(), 2);
+    }
+    finally { root.stop(); Sys.getStation().remove("EvFanOut"); }
   }
 
   @Test
@@ -150,5 +198,29 @@
     filter.process(e);
     // Two entries: one from the filter itself and one from dest, reached through fireEvent.
     assertEquals(received.size(), 2);
+    assertEquals(filter.heard.size(), 1);
+    assertEquals(dest.heard.size(), 1);
+  }
+
+  @Test
+  public void routeToChainsThroughEachDestinationOnce()
+  {
+    BEventService service = service();
+    Collect head = new Collect(), middle = new Collect(), tail = new Collect();
+    service.add("ChainHead", head);
+    // The first routeTo puts middle under the service, so middle can route onward to tail.
+    head.routeTo("ChainMiddle", middle);
+    middle.routeTo("ChainTail", tail);
+    assertEquals(service.get("ChainMiddle"), middle);
+    assertEquals(service.get("ChainTail"), tail);
+    BEvent e = new BEvent();
+    e.setValue(new BComponentEvent(BComponentEvent.PROPERTY_CHANGED, service, BEventFilter.process));
+    received.clear();
+    head.process(e);
+    // Every hop records the event exactly once, three entries in all.
+    assertEquals(head.heard.size(), 1);
+    assertEquals(middle.heard.size(), 1);
+    assertEquals(tail.heard.size(), 1);
+    assertEquals(received.size(), 3);
   }
 }
